The request rules in FindyrRepository are copied from method to method. Six methods each spell out how the params string becomes a JSON body and a sign, both search methods build the same sale and user sign by hand, and all eight repeat the scheduler and exception handling. If one copy drifts, only that endpoint's requests are affected, and nothing in the code points to the cause. Each of these rules should be stated in one place that every request method relies on. What is sent, what callers receive and the public methods must stay exactly as they are.

FindyrRepository has one real job: turning a call such as getIndexV3 into a correctly signed request on findyrService. The rules for doing that are few, but they are written out again in every method. I want each rule stated once, without altering a single byte that goes over the wire.

The first rule covers the getParams calls. Five methods serialize null and getMoguAudit serializes MoguStatusREQ(auditId), and from there all six do the same thing. They wrap strParams in a RequestBody with RetrofitManager.JsonMediaType, and they hash strParams followed by its length. The only parts that really differ are the argument to getParams and the service method that is called.

That repetition hides a constraint. The sign is only right if it is computed from the same string that became the body, and today this holds because each method happens to pass the same local variable twice. A comment in getShouZhuanData explains it, but the other methods have the code without the explanation. Someone who adds a seventh method by copying getIndexV3 would not see the warning.

The second rule belongs to searchZql and searchZqlPaged. Both hash the sale id, a dash, the user id, an ampersand and the key, and both put the result inside the body instead of passing it as an argument. The template string appears twice, and the comment in searchZqlPaged has to promise that it is the same sign as in searchZql. A shared function makes that promise true by construction.

The third rule is the pair of compose calls. All eight methods apply RxAdapter.schedulersTransformer() and then RxAdapter.exceptionTransformer(), with two different line layouts. If the pair were forgotten in a new method, the code would still compile, and the result would simply skip both transformers.

For the first rule I choose a small private class, SignedParams, which takes the serialized string and exposes body and sign. Because both properties are computed from one constructor argument, they cannot come from different strings. The explanation about the exact text moves next to the sign it describes. A pair of functions, one for the body and one for the sign, would remove the duplication but would still let a caller pass two different strings.

I also consider one generic function that takes the service call as a lambda and does everything from serialization to the transformers. It would shorten the methods a little more, but it hides which endpoint is called behind a lambda, and it needs spelled-out types for the lambda's parameters. With SignedParams each method still reads as an ordinary Retrofit call, and the types of body and sign are inferred from the same expressions that produce them today.

The call to getParams stays in the request methods. It is the part that varies, and leaving it there keeps the MoguStatusREQ wrapping visible in getMoguAudit, right under the comment that explains it. SignedParams then only needs to know about a String, which is all the rule is about. An HTTP interceptor would be another central place, but the service methods take the sign as an argument, and the search sign sits inside the JSON, so an interceptor would have to rework both contracts.

The search sign becomes a private function, searchSign, with the template unchanged. I deliberately leave the partId expressions in both search methods alone. They read the user id separately from the sign today and will continue to do so, because partId is part of the request's content and not part of the signing rule. The two bodies are also built differently, one with GsonUtil and the other with JSONObject, so I do not try to force them through SignedParams, which would add a length-based sign that searchTasks does not take.

The transformers become a private extension, withTransformers, on Observable<RespDTO<T>>. The order matters: the scheduler transformer is applied first and the exception transformer second, exactly as each method does now. I bound T by Any because every payload type here is non-null, and keeping RespDTO in the receiver type means the extension fits only the responses this class returns.

A concrete params string shows that nothing moves. If getParams returns {"a":"b"}, the string has 9 characters, so the present code sends {"a":"b"} as the body and hashes {"a":"b"}9. SignedParams receives the same string, builds its body from it and hashes the same ten characters. If the string contains a non-ASCII character, the appended number is still strParams.length, which counts UTF-16 units and not encoded bytes, and I keep it that way because the server probably expects it.

The search sign works out the same way. With sale id 5, user id 7 and key k, both search methods hash 5-7&k today, and searchSign hashes 5-7&k for both of them. For searchZqlPaged, a call for page 1 and a call for page 4 get the same sign, since the page never enters the template. That is already the behaviour, and it must remain so.

Timing also stays put. Serialization and signing happen when the request method is called, not when the Observable is subscribed to, because SignedParams is constructed eagerly before the service call. findyrService is still dereferenced with !! after the params are ready. Callers notice nothing: HomeModelFactory still constructs the repository with only an application, and HomeViewModel still takes it as its repository, while the new members are all private.

Tests should pin the wire contract and not the helpers. With a fake TaskApi assigned to findyrService, a test can capture the sign and the body of each of the six signed calls and check that the sign equals the MD5 of the body text plus its length. Another can parse the bodies from searchZql and searchZqlPaged and check that their sign fields match for the same user. I also extend the header comment to name the three shared pieces, so whoever writes the next request method finds them before copying an old one.

@@ -4,7 +4,8 @@
  * as a JSON body, and pass an MD5 of the string followed by its length as the sign. The two search
  * methods instead hash the sale id, user id and configured key, and put that sign inside the body.
  * Every Observable is composed with the same scheduler and exception transformers, so callers only
- * subscribe.
+ * subscribe. SignedParams, searchSign and withTransformers each hold one of these shared rules, and
+ * a new request method should use them rather than write the rule out again.
  */
 package com.zaltavia.module_findyr.mvvm.repository
 
@@ -45,55 +46,63 @@
         findyrService = RetrofitManager.getInstance().getmRetrofit().create(TaskApi::class.java)
     }
 
-    fun getShouZhuanData(): Observable<RespDTO<BusDataDTO<ShouZhuanData>>> {
-        val strParams = RetrofitManager.getInstance().getParams(null)
+    /**
+     * The two things a signed call sends for one serialized params string: the JSON body and the
+     * sign that belongs to it.
+     */
+    private class SignedParams(strParams: String) {
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), strParams)
+
         // The sign covers the exact text that is sent. For example, a 12-character params string
         // is hashed with "12" appended, so the body and the sign must come from the same
         // strParams.
         val sign = MD5Coder.encode(strParams + strParams.length)
-        return findyrService!!.makeMoney(sign,body).compose(RxAdapter.schedulersTransformer()).compose(
-            RxAdapter.exceptionTransformer()
-        )
+    }
+
+    /**
+     * The sign that both search methods put inside their body. The signed text is the sale id, a
+     * dash, the user id, an ampersand and the key. For example, sale 5, user 7 and key k are
+     * hashed as "5-7&k".
+     */
+    private fun searchSign() = MD5Coder.encode(
+        "${ConfigManager.zql_saleId}-${TokenManager.getUseID().toString()}&${ConfigManager.zql_key}"
+    )
+
+    /**
+     * Applies the scheduler transformer and then the exception transformer. Every request method
+     * ends with this call.
+     */
+    private fun <T : Any> Observable<RespDTO<T>>.withTransformers(): Observable<RespDTO<T>> {
+        return compose(RxAdapter.schedulersTransformer())
+            .compose(RxAdapter.exceptionTransformer())
+    }
+
+    fun getShouZhuanData(): Observable<RespDTO<BusDataDTO<ShouZhuanData>>> {
+        val params = SignedParams(RetrofitManager.getInstance().getParams(null))
+        return findyrService!!.makeMoney(params.sign, params.body).withTransformers()
     }
 
     fun getCompletedTasks(): Observable<RespDTO<Any>> {
-        val strParams = RetrofitManager.getInstance().getParams(null)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), strParams)
-        val sign = MD5Coder.encode(strParams + strParams.length)
-        return findyrService!!.completeAd(sign,body).compose(RxAdapter.schedulersTransformer()).compose(
-            RxAdapter.exceptionTransformer()
-        )
+        val params = SignedParams(RetrofitManager.getInstance().getParams(null))
+        return findyrService!!.completeAd(params.sign, params.body).withTransformers()
     }
 
     fun getShouZhuanHome(): Observable<RespDTO<BusDataDTO<ShouZhuanHomeData>>> {
-        val strParams = RetrofitManager.getInstance().getParams(null)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), strParams)
-        val sign = MD5Coder.encode(strParams + strParams.length)
-        return findyrService!!.fetchNewUserTaskView(sign,body).compose(RxAdapter.schedulersTransformer()).compose(
-            RxAdapter.exceptionTransformer()
-        )
+        val params = SignedParams(RetrofitManager.getInstance().getParams(null))
+        return findyrService!!.fetchNewUserTaskView(params.sign, params.body).withTransformers()
     }
 
     fun getIndexV3(): Observable<RespDTO<BusDataDTO<IndexV3Data>>> {
-        val strParams = RetrofitManager.getInstance().getParams(null)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), strParams)
-        val sign = MD5Coder.encode(strParams + strParams.length)
-        return findyrService!!.fetchIndexV3(sign,body).compose(RxAdapter.schedulersTransformer()).compose(
-            RxAdapter.exceptionTransformer()
-        )
+        val params = SignedParams(RetrofitManager.getInstance().getParams(null))
+        return findyrService!!.fetchIndexV3(params.sign, params.body).withTransformers()
     }
 
     /**
      * Identical to getIndexV3 except that it calls fetchIndexV4.
      */
     fun getIndexV3Page(): Observable<RespDTO<BusDataDTO<IndexV3Data>>> {
-        val strParams = RetrofitManager.getInstance().getParams(null)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), strParams)
-        val sign = MD5Coder.encode(strParams + strParams.length)
-        return findyrService!!.fetchIndexV4(sign,body).compose(RxAdapter.schedulersTransformer()).compose(
-            RxAdapter.exceptionTransformer()
-        )
+        val params = SignedParams(RetrofitManager.getInstance().getParams(null))
+        return findyrService!!.fetchIndexV4(params.sign, params.body).withTransformers()
     }
 
 
@@ -101,12 +110,8 @@
     fun getMoguAudit(auditId:String): Observable<RespDTO<BusDataDTO<List<AuditMoguData>>>> {
         // Only this call passes a request object. The auditId is wrapped in MoguStatusREQ before
         // it is serialized and signed.
-        val strParams = RetrofitManager.getInstance().getParams(MoguStatusREQ(auditId))
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), strParams)
-        val sign = MD5Coder.encode(strParams + strParams.length)
-
-        return findyrService!!.fetchMoguAuditOrders(sign,body).compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformer())
+        val params = SignedParams(RetrofitManager.getInstance().getParams(MoguStatusREQ(auditId)))
+        return findyrService!!.fetchMoguAuditOrders(params.sign, params.body).withTransformers()
     }
 
 
@@ -117,11 +122,7 @@
         // String.
         var partId = TokenManager.getUseID().toString()+""
 
-        // The signed text is the sale id, a dash, the user id, an ampersand and the key. For
-        // example, sale 5, user 7 and key k are hashed as "5-7&k".
-        var sign = MD5Coder.encode(
-            "${ConfigManager.zql_saleId}-${TokenManager.getUseID().toString()}&${ConfigManager.zql_key}"
-        )
+        val sign = searchSign()
 
 
         // Every positional argument after the sign is a fixed string, so each call sends the same
@@ -130,8 +131,7 @@
         // The body is serialized with Gson rather than getParams, and searchTasks gets no separate
         // sign argument.
         val body =  RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), GsonUtil.GsonString(homeSearch))
-        return findyrService!!.searchTasks(body).compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformer())
+        return findyrService!!.searchTasks(body).withTransformers()
     }
 
     fun searchZqlPaged(page:Int,groupCode:String,orderBy:String,array: JSONArray?,q:String): Observable<RespDTO<ZqlSearchData>> {
@@ -144,9 +144,7 @@
 
         // This is the same sign as in searchZql. It depends only on the sale id, user id and key,
         // not on the page, filters or query.
-        var sign = MD5Coder.encode(
-            "${ConfigManager.zql_saleId}-${TokenManager.getUseID().toString()}&${ConfigManager.zql_key}"
-        )
+        val sign = searchSign()
 
         obj.put("sign",sign)
         obj.put("page", page)
@@ -165,8 +163,7 @@
 
         val body =  RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType),obj.toString())
 
-        return findyrService!!.searchTasks(body).compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformer())
+        return findyrService!!.searchTasks(body).withTransformers()
     }
 
 }
